The favorite stops screen loses what it already knows. When the system recreates the screen, the list starts empty and stays empty until the server answers, or for good if the request fails. In addition, a server reply that arrives after the user has toggled a favorite overwrites the newer list, so the change seems undone. Stops that were on screen should reappear at once after recreation and still be refreshed from the server, and a reply requested before a favorite update should not replace that update. An update without a list should keep working as it does today.

The screen has one list object, favStops, and two ways of filling it. A successful answer from the favorite stops endpoint clears it and adds what busstop_favs holds, and an OnFavBusStopsUpdate event clears it and adds what the event carries. Neither path knows anything about the other, and nothing records where the current content came from. Both problems grow out of that: the list has content but no notion of how fresh that content is.

The first loss is on recreation. onCreate receives savedInstanceState but always sets favStops to a new empty ArrayList, and nothing from the previous instance is put back. onViewCreated then finds the list empty and calls loadFavStops. Take a user with stops A, B and C whose activity is recreated while the connection is down: the present lines give an empty list, and since only a reply with a true status fills it, it stays empty until a later request succeeds or an event arrives.

The second loss is a matter of order. Suppose the request goes out, the user removes B on a stop's screen, and the event arrives with A and C before the reply does. The event handler puts A and C into the list. Then the reply, which the server may have built before the removal, arrives with A, B and C; checkResponse clears the list and B is back. With the new lines the event marks the pending request as overtaken, the reply is dropped, and the list stays at A and C.

For recreation I save the stops in the fragment's own state. The class already reads ArrayList<ESFavBusStop> from JSON with Gson and the type from FavStopsListType, so writing the same type with Gson needs no new model code and does not require ESFavBusStop to be parcelable. The model probably survives the round trip unchanged, since it is already filled by plain Gson; that still has to be checked against its field annotations. A static copy of the list would be shorter, but it would not survive the process being killed, which is precisely when saved state matters.

Saved stops must not be treated as the final word. If the fragment was destroyed while the user toggled a favorite elsewhere, it never received that event, and the saved list is out of date. The present condition, which requests only for an empty list, would then leave the old stops standing, which is worse than today. So I remember in showsSavedStops that the content is only restored, and onViewCreated sends the request in that case too. For A, B and C restored with a working connection, the user sees the three stops immediately and the reply then replaces them; with a failing connection the three stops remain.

That flag has to go off once real content arrives, whether by reply or by event, so both paths go through one helper that clears, refills, resets the flag and notifies the adapter. If the view is rebuilt while the list is still only the saved one, another request goes out, which is also a useful retry after a failure. Once a reply or an event has supplied stops, a rebuilt view shows them without a call, as it does now.

For the ordering problem, a single boolean called updatedSinceRequest is enough. loadFavStops sets it to false, an event with a list sets it to true, and checkResponse applies a reply only while it is false. I consider comparing the params map to tell replies apart, but that relies on the base class handing back the same object, and putting a marker into params would probably send it to the server. The boolean touches neither the request nor the protocol.

Two requests can overlap when an empty view is rebuilt before the first answer. Without an event in between, both replies are applied in arrival order, just as now. If an event with an empty list comes between the two requests, the second one resets the flag, and an early reply to the first may briefly show old stops until the second reply corrects it. That is no worse than today, and closing it would need replies that identify their request.

An event whose list is null needs care, because it does not say clearly whether there are no stops or whether they were just not supplied. Today it empties favStops and a later reply can fill the list again. I keep exactly that: the list is emptied, but the event does not count as a newer update. A list that is present but empty does count, so removing the last favorite is not undone by a late reply.

In checkResponse I parse into a separate list before touching favStops. At present the clear comes first, so a reply that cannot be parsed would already have thrown away what was on screen, which matters more now that the screen may be showing restored stops. Code 205 still skips the parsing and produces an empty list. A successful reply without busstop_favs still fails in addAll as it does now, only before the visible list is cleared.

In onCreate the restoring comes before the bus registration, so anything the bus delivers replaces the saved stops and never the other way round. An empty list is not written to the state, since an empty list leads to a request anyway. The helper keeps the null check on the adapter, because an event can arrive before any view exists. FavoritesPagerAdapter creates the fragment with its empty constructor, and that goes on working because everything new travels through the saved Bundle.

Tests should pin down the order of things. Restoring from a Bundle with three stops should show three and still send one request; a later reply with two should leave two, and a reply with a false status should leave three. An event with A and C between request and reply must survive the reply, while an event with a null list must let the reply fill the list. Finally, an instance given no saved state should start empty and send its request as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite bus stops. The list object is made in onCreate and handed to the
- * adapter in onViewCreated. It is filled either by the favorite stops endpoint, requested when the
- * view is made with an empty list, or by OnFavBusStopsUpdate events on the FavStopsBusProvider
- * bus. BusStopInfoFragment posts those events after each favorite toggle, so this list follows
- * changes made on a stop's screen.
+ * adapter in onViewCreated. A recreated fragment first shows the stops kept in its saved state.
+ * The favorite stops endpoint is requested when the view is made with an empty list or with such
+ * saved stops. OnFavBusStopsUpdate events on the FavStopsBusProvider bus fill the list too.
+ * BusStopInfoFragment posts those events after each favorite toggle, so this list follows
+ * changes made on a stop's screen. An event wins over the reply to a request sent before it.
  */
 package com.drarevo.eshot.favorites2;
 
@@ -24,6 +25,7 @@
 import com.drarevo.eshot.models.ESFavBusStop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,20 @@
     private FavBusStopAdapter favStopAdapter;
     private ListView favStopList;
 
+    private static final String STATE_FAV_STOPS = "fav_stops";
+
+    /**
+     * True while favStops holds only what the saved state brought back. Those stops may be out of
+     * date, so they are shown but still requested again.
+     */
+    private boolean showsSavedStops;
+    /**
+     * True when an update with a list has come in since the last request was sent.
+     */
+    private boolean updatedSinceRequest;
+
     private void loadFavStops() {
+        updatedSinceRequest = false;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -47,18 +62,16 @@
     @Override
     public boolean checkResponse(BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
         if (url.equals(getString(R.string.api_post_bus_stop_fav))) {
-            if (response.isStatus()) {
+            // An update that came in after the request was sent is newer than the reply, so the
+            // reply is dropped then.
+            if (response.isStatus() && !updatedSinceRequest) {
                 // A successful reply replaces the whole list. Code 205 skips parsing busstop_favs
-                // and leaves the list empty.
-                favStops.clear();
-
-                Gson gson = new Gson();
+                // and leaves the list empty. Parsing comes first, so a bad reply clears nothing.
+                ArrayList<ESFavBusStop> stops = new ArrayList<>();
                 if (response.getCode() != 205) {
-                    favStops.addAll(gson.<ArrayList<ESFavBusStop>>fromJson(String.valueOf(response.getData().get("busstop_favs")), new FavStopsListType(this).getType()));
+                    stops.addAll(parseFavStops(String.valueOf(response.getData().get("busstop_favs"))));
                 }
-                // The adapter exists here, because the request is only sent from onViewCreated
-                // after the adapter is made.
-                favStopAdapter.notifyDataSetChanged();
+                replaceFavStops(stops);
             }
         }
 
@@ -72,6 +85,13 @@
         AnalyticsTracker.trackScreen(getActivity(), "Favori Duraklar Ekrani");
 
         favStops = new ArrayList<>();
+
+        // Restored before registering, so an update from the bus always replaces the saved stops.
+        String savedStops = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAV_STOPS);
+        if (savedStops != null) {
+            favStops.addAll(parseFavStops(savedStops));
+            showsSavedStops = true;
+        }
 
         // Registration lasts from onCreate to onDestroy, so updates posted while the view is gone
         // still reach favStops.
@@ -89,18 +109,43 @@
         FavStopsBusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, because it is requested again anyway.
+        if (!favStops.isEmpty()) {
+            outState.putString(STATE_FAV_STOPS, new Gson().toJson(favStops, new FavStopsListType(this).getType()));
+        }
+    }
+
     /**
      * The new list's stops replace those of the list the adapter holds.
+     * A null list in the event leaves favStops empty, but a reply still on its way may fill it.
+     */
+    @com.squareup.otto.Subscribe
+    public void onFavBusStopListUpdate(OnFavBusStopsUpdate event) {
+        updatedSinceRequest = event.mFavBusArrayList != null;
+        if (event.mFavBusArrayList != null) {
+            replaceFavStops(event.mFavBusArrayList);
+        } else {
+            replaceFavStops(new ArrayList<ESFavBusStop>());
+        }
+    }
+
+    private ArrayList<ESFavBusStop> parseFavStops(String json) {
+        return new Gson().fromJson(json, new FavStopsListType(this).getType());
+    }
+
+    /**
+     * Refills the list the adapter holds with stops from a reply or an update.
      * A fragment the system restored without its view has no adapter yet; its view shows the
      * list once made.
      */
-    @com.squareup.otto.Subscribe
-    public void onFavBusStopListUpdate(OnFavBusStopsUpdate event) {
+    private void replaceFavStops(Collection<? extends ESFavBusStop> stops) {
         favStops.clear();
-        // A null list in the event leaves favStops empty.
-        if (event.mFavBusArrayList != null) {
-            favStops.addAll(event.mFavBusArrayList);
-        }
+        favStops.addAll(stops);
+        showsSavedStops = false;
         if (favStopAdapter != null) favStopAdapter.notifyDataSetChanged();
     }
 
@@ -117,9 +162,9 @@
         favStopList.setEmptyView(getView().findViewById(R.id.empty));
         favStopList.setOnItemClickListener(new FavStopItemClickListener(this));
 
-        // Only an empty list triggers a request, so a rebuilt view with stops already held shows
-        // them without a call.
-        if (favStops.isEmpty()) {
+        // Only an empty list or stops from the saved state trigger a request, so a rebuilt view
+        // with stops from a reply or an update shows them without a call.
+        if (favStops.isEmpty() || showsSavedStops) {
             loadFavStops();
         }
     }
